When a LaboratoryModel is read back from a Parcel and its name, image or about string is null, unparcelling fails with a NullPointerException that has no message. Nothing tells which of the three strings was missing, which laboratory was being read, or how far the read had got. This failure should instead be a BadParcelableException whose message names the field, the id that was read, the parcel position and how much data was left. Parcels that read correctly today must give the same models, and the parcel layout must not change.

createFromParcel builds the model directly from eleven consecutive reads, and the three string reads are written as parcel.readString()!!. Parcel.readString returns null both when a null string was written and when no valid string can be read at the current position. In either case the !! operator turns that null into a NullPointerException that carries no text.

The stack trace does lead to createFromParcel, but the three string reads belong to one constructor call, so only the line number separates them. In a release build line numbers may be stripped or remapped, and then name, image and about cannot be told apart. The id is already known at that point, because readLong runs first, yet it is lost with the exception.

The strings deserve this care because they are where a layout fault becomes visible. The comment on writeToParcel warns that the write order must match the read order exactly. If the two orders drift apart, or the parcel is cut short, a string read is the likeliest place for the failure to surface. The message at that place should help to find the fault.

I consider falling back to an empty string, since the constructor defaults suggest "" as a neutral value. That would hide the fault: a misaligned parcel would produce a laboratory with a blank name and probably nonsense in the fields after it, and the user would see a broken screen instead of a clear failure. Throwing is already the right outcome here, and only what is thrown needs to improve.

For the type I choose BadParcelableException from android.os. It is the platform's own exception for an object that cannot be unparcelled, and it has a constructor that takes a message. requireNotNull would be shorter, but it throws IllegalArgumentException, which says less about where the problem lies. The visible consequence is that code catching NullPointerException around unparcelling would no longer catch this failure. I think such code is unlikely, but a search for it is still worthwhile.

The three reads share one private helper in CREATOR, readRequiredString, which takes the parcel, the field name and the id. It notes dataPosition and dataAvail before it calls readString, because the read may move the position and the useful number is where the slot starts. The byte count helps to separate two causes: zero bytes left means that the parcel ended early, while a positive count points to a null that was written or to reads that are out of step.

As an example, take a fresh parcel that holds the long 7 followed by a null string, rewound to position 0. Today createFromParcel reads the 7, gets null for the name and throws a NullPointerException without a message. With the helper, the same parcel gives a BadParcelableException with the text "Cannot read LaboratoryModel with id 7: string 'name' is missing at parcel position 8 (4 bytes left)". The long takes 8 bytes and a null string is stored as one 4-byte length. If the parcel holds only the long, the message has the same position but ends in "(0 bytes left)".

The id has to be read into a local before the constructor call, so that the helper can receive it. I also switch the call to named arguments, which puts each field label beside the parameter it fills and makes a wrong label easy to notice. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the present order. The sequence of reads on the parcel is therefore the same, and a valid parcel gives the same model as before.

There are limits that the comments should not hide. A misaligned read can happen to yield a valid but wrong string, and the helper cannot detect that. The id in the message can itself be wrong if the parcel was already out of step before the model began. The numeric reads stay as they are, because a number has no null that would reveal a bad slot. The comment at the top of the file speaks of !! and needs new wording, and the one on writeToParcel should say how a mismatch may show up.

A test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one. It should write a null in each of the three string slots in turn, and check that the exception is a BadParcelableException whose message contains the matching field name and the id. One case with a parcel that ends right after the id should check for zero bytes left. A round trip of a fully filled model should confirm that all eleven values come back unchanged.

@@ -2,10 +2,12 @@
  * Parcelable laboratory record with display fields, rating counts and coordinates, plus a mutable
  * distance and formatted name. Equality and hash use only id, so models with the same id count as
  * equal in sets and lists even when their other fields differ. writeToParcel and CREATOR use the
- * same field order. Strings are read with !!, so a null string slot makes unparcelling throw.
+ * same field order. A null string slot makes unparcelling throw a BadParcelableException that
+ * names the field, the id that was read and the parcel position.
  */
 package io.devlight.model.laboratory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,23 +27,41 @@
 
     companion object CREATOR : Parcelable.Creator<LaboratoryModel> {
         override fun createFromParcel(parcel: Parcel): LaboratoryModel {
+            // Read first so that a failure in a later field can say which laboratory it was.
+            val id = parcel.readLong()
+            // Arguments are evaluated as written, so their order here is the parcel order.
             return LaboratoryModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble()
+                id = id,
+                name = readRequiredString(parcel, "name", id),
+                labInCityCount = parcel.readInt(),
+                image = readRequiredString(parcel, "image", id),
+                rating = parcel.readInt(),
+                feedbackCount = parcel.readInt(),
+                popularity = parcel.readInt(),
+                discount = parcel.readInt(),
+                about = readRequiredString(parcel, "about", id),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<LaboratoryModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that must not be null. Position and remaining size are taken before the
+         * read, so the message points at the start of the bad slot: 0 bytes left means the parcel
+         * ended early, anything else a written null or reads that are out of step with the writes.
+         * A misaligned read that happens to yield a valid string is not detected.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, id: Long): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Cannot read LaboratoryModel with id $id: string '$field' is missing " +
+                    "at parcel position $position ($available bytes left)"
+            )
         }
     }
 
@@ -104,7 +124,9 @@
     }
 
     /**
-     * The order must match the argument order in CREATOR.createFromParcel exactly.
+     * The order must match the argument order in CREATOR.createFromParcel exactly. A mismatch may
+     * surface there as a BadParcelableException for a string field, but it can also go unnoticed
+     * and give wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
